Recomposers built for a view always start from an empty coroutine context, so a caller with its own interceptor or frame clock, for example a test or a host that drives frames itself, cannot have them used. Let callers of ComposeViewCreator supply a starting context when creating a composition, with its elements taking precedence over the thread's dispatcher. Creating one from the view alone must behave as today.

createComposition takes only a View and sets emptyContext to EmptyCoroutineContext.INSTANCE. It then asks that context for a ContinuationInterceptor and a FrameClock. An empty context holds neither, so the condition is always false and the branch that uses the context as is never runs. Every call falls through to the dispatcher branch, and adding emptyContext to the dispatcher changes nothing. The code already has the shape for a chosen starting context; what is missing is a way for a caller to hand one in.

I add a second createComposition on this class that takes the View and a baseContext, and let the one-argument method pass the empty context to it. The check and the final plus then read baseContext. A settable field would also carry a context, but it would tie one context to every view the creator serves, while a clock or interceptor is a choice for one composition. I leave the ViewCompositionUtils interface alone, so other implementers owe nothing new; the cost is that a caller needs the concrete type to use the option. The emptyContext local stays in the longer method, because it still has to serve as the neutral value when there is no frame clock to wrap.

Take a main-thread call with a context that holds only a custom FrameClock. Today there is nowhere to pass it, and the context becomes the main dispatcher plus nothing. With the new method the condition is still false, since the interceptor is missing, so the result is the dispatcher plus baseContext. The right-hand side of plus wins for equal keys, so the lookup of FrameClock.Key.INSTANCE just after finds the caller's clock while the interceptor still comes from the dispatcher. The order of the operands matters here: reversed, any clock the dispatcher carries would silently replace the caller's.

Now take a background thread that has no dispatcher. The view-only call logs and returns null, and it still does, because the empty context fails the check as before. A call whose context has both an interceptor and a clock takes the first branch, never looks for a dispatcher, and goes on to build the recomposer. A context with only one of the two on that same thread still ends in null, since the missing half has no source. The class comment speaks of the empty context and of null for any thread without a dispatcher, so both statements need to be made accurate, and the new method should document the null case.

Tests should pin four things: the view-only call gives the same outcome as passing the empty context; a supplied clock is the one chosen when the interceptor is absent; a complete context works on a thread with no dispatcher; and a partial one there returns null. A supplied context that carries a Job is worth a separate check, since it probably influences how the scope and recomposer are cancelled.

@@ -1,11 +1,12 @@
 /*
- * Builds a Recomposer for a View. It uses the empty context as is if that context already has an
- * interceptor and a frame clock; otherwise it adds the main-thread dispatcher or the current
- * thread's dispatcher. Any frame clock is wrapped in a FrameClockImpl whose latch starts closed, a
- * scale element is added, and the recomposer starts with its frame clock paused. A detach listener
- * and a lifecycle observer then tie the recomposer to the view's lifecycle, sharing the scope, the
- * clock wrapper and the scale reference. Off the main thread with no dispatcher, it logs and
- * returns null.
+ * Builds a Recomposer for a View, starting from the empty context or from one the caller supplies.
+ * It uses that context as is if it already has an interceptor and a frame clock; otherwise it is
+ * added on top of the main-thread dispatcher or the current thread's dispatcher. Any frame clock is
+ * wrapped in a FrameClockImpl whose latch starts closed, a scale element is added if there is none,
+ * and the recomposer starts with its frame clock paused. A detach listener and a lifecycle observer
+ * then tie the recomposer to the view's lifecycle, sharing the scope, the clock wrapper and the
+ * scale reference. If a dispatcher is needed off the main thread and the thread has none, it logs
+ * and returns null.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 public final class ComposeViewCreator implements ViewCompositionUtils {
     @Override
     public final Recomposer createComposition(View view) {
+        return createComposition(view, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Builds a Recomposer for the view, starting from baseContext. Elements of baseContext take
+     * precedence over those of the thread's dispatcher, which only fills in what is missing.
+     * Returns null if baseContext lacks an interceptor or a frame clock and the current thread has
+     * no dispatcher to supply it.
+     */
+    public final Recomposer createComposition(View view, CoroutineContext baseContext) {
         GroupHashMap<Context, ValueState<Float>> animationScales = WindowScales.animationScales;
         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext coroutineContext;
-        if (emptyContext.get(ContinuationInterceptor.Key) != null && emptyContext.get(FrameClock.Key.INSTANCE) != null) {
-            coroutineContext = emptyContext;
+        if (baseContext.get(ContinuationInterceptor.Key) != null && baseContext.get(FrameClock.Key.INSTANCE) != null) {
+            coroutineContext = baseContext;
         } else {
             Lazy<CoroutineContext> mainDispatcher = UiDispatchers.mainDispatcher;
             CoroutineContext dispatcher;
@@ -35,7 +46,7 @@
                     return null;
                 }
             }
-            coroutineContext = dispatcher.plus(emptyContext);
+            coroutineContext = dispatcher.plus(baseContext);
         }
         FrameClock frameClock = coroutineContext.get(FrameClock.Key.INSTANCE);
         FrameClockImpl frameClockImpl;
